The rental card tests check that something was saved, but not that it happened to the right card or that nothing else changed. An edit that stored a second card, or wiped the price and hours, would still pass, and so would a publish or take-down that touched another owner's card. Booking is tried only for both offered hours. Pin down that owners' actions affect only their own card, that unsent or unconfirmed actions change nothing, that the agreement is required, that a one-hour booking costs one hour, and that the publish button leads to a newly published card. Keep every existing check.

The owner-side tests all look at the result through the same narrow window: they take the last entry of MoneyActions.rentals and read a few fields from it. The edit test reads only the description, the take-down test reads only the status, and the publishing test reads uid, price, tag and times. That proves a value arrived somewhere. It does not prove that it arrived on the intended card, or that the rest of the store survived.

The clearest case is the edit. Suppose the store starts with the owner's card, description 周末陪逛街, price 8800, times 20, and the save wrongly appends a new card with description 周末陪看展览 and no hours. Under the present lines the last entry is that new card, its description equals 周末陪看展览, and the test passes. With a neighbour's card at position 0 and the owner's at position 1, the store should still hold 2 cards. The faulty save leaves 3, so the size check fails at once.

A save that stays in place but blanks the hours passes today as well, because times is never read after an edit. I want a copy of the owner's card taken before the editor opens, with only the description replaced, and then a field-by-field comparison. A blanked times then shows up as expected 20 against the actual value, with the field name as the message.

The copy has to be a real copy. The store hands out maps and the server stub probably changes them in place, so holding on to the same object would compare it with itself and always pass. A HashMap built from the card is enough, since the values compared are simple ones.

The comparison covers id, uid, description, price, tag, skill and times. I leave status out of it deliberately. A save may legitimately set the status again, and nothing here says what it should be after an edit. Where status is the point, in the take-down and in the abandoned edit, I check it directly.

The neighbour's card matters just as much. With a single owner's card in play, code that picks whichever card comes first looks correct. I therefore seed somebody else's card ahead of the owner's, at 6600 so it is easy to tell apart, and check that the detail screen receives the owner's rental id. That relies on the publish button passing the same rentalId extra the list passes when a row is tapped, which is very likely since the same detail screen opens. The neighbour's phone number is derived from the owner's, so each test seeds its own user and no two tests register the same one.

Publishing is one long test body, and I need the same sequence twice: once to check what was stored, and once to check that the publish button afterwards opens that very card. Copying some thirty lines of form filling would be the worse choice, so the sequence becomes a helper that returns the stored card. For the second case I log out and sign in again, as the booking test already does between users, so the answer comes from what the server stores and not from what the open session remembers.

The publishing test also picks two tags but checks only the first. The owner's seeded card puts 摄影 under skill, and the editor's like row is where the test picks 摄影, so I expect the second pick to land there. This is an inference from the seed data. If the key turns out different, that assertion is the one to look at. The description typed into the form is also worth reading back, since it is the text a renter sees.

Both the publish and edit flows assert that the send button is enabled after the agreement is ticked, but neither looks at it before. A button that is always enabled satisfies that check. Putting the last steps of both flows into one helper lets me assert that the button is disabled with the description in place and the agreement still open, then enabled after the tick. The editor probably refreshes the button on each change of the form, so the check comes after the text is set.

Confirmation dialogs have the same one-sided coverage. The take-down test taps the action and immediately presses the positive button, so a tap that took the card off on its own would pass. I let pending work finish after the first tap and check that the status is what it was and the screen is still open. The owner accepting an order gets the same treatment: with order_status set to 2, it must still be 2 while the dialog is waiting.

An abandoned edit is a separate case. The owner types a new description, presses back and never sends, and the card must keep its old text. I do not assert that the editor closes, because it may reasonably ask first. What counts is that the store is untouched either way.

Booking is covered only for two hours: a card offering 20 and 21 at 8800 an hour gives 176.00元. A total that always charged every hour the card offers would give 176.00元 too, and nobody would notice. One hour from the same card should give 88.00元, while that faulty total would still read 176.00元. The present steps pick the 20:00 slot and tap moreBtn once for two hours, so I read the slot itself as the first hour and each further tap as one more.

To have both bookings share their steps, the way into time selection and the booking itself become helpers, taking the phone numbers, the hours and the meeting place. The day tab and button layout checks stay in the two-hour test, where they belong. The booking helper also checks that exactly one order was added. That makes the later lookup of the last order sound, because it is then known to be the one just placed.

The test for a user who is not an angel gains a count before and after, so being sent to apply also means no card was created. The step of opening the list and tapping publish now appears in several flows and gets one shared helper. Every existing assertion keeps its expected value, either where it was or inside the helper that took over its steps. The production code needs no change for any of this, although a new assertion that fails would point at behaviour worth looking into.

@@ -4,12 +4,15 @@
  * visitors being sent to login, an angel (is_server user) publishing, editing and taking down a
  * card, and non-angels being sent to apply. Tests seed Store users and MoneyActions.rentals
  * directly, then drive activities with AppDriver. card() opens the list's first data row.
- * ownRental() builds an owner's card and reaches it through the publish button. pickTag()
+ * selectTime() and book() take a renter from a card to an order. publish() fills the editor for an
+ * angel, and ownRental() builds an owner's card and reaches it through the publish button. Both
+ * run beside somebody else's card from otherCard(), which must stay as it was. pickTag()
  * round-trips the tag chooser.
  */
 package com.ralrenex.lorvinex.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import java.util.Map;
 
@@ -98,16 +102,7 @@
 
 	@Test
 	public void aVerifiedUserBooksTheCardAndChatsOnceTheOwnerAcceptsTheOrder() throws Exception {
-		MoneyActions.rentals.clear();
-		Store.addUser("13950000008", "secret1").put("nickname", "小租");
-		// The card offers hours 20 and 21. auth_flag 2 makes the renter verified, so the rent tap
-		// opens time selection instead of the verification dialog seen in the first test.
-		MoneyActions.addRental((Integer) Store.userByPhone("13950000008").get("id"), 8800, "周末陪逛街").put("times", "20,21");
-		Store.addUser("13950000009", "secret1").put("auth_flag", 2);
-		Activity detail = card(AppDriver.loginMain("13950000009"));
-		detail.findViewById(R.id.menuAction1).performClick();
-		Activity select = AppDriver.next(detail);
-		assertTrue(select instanceof SelectTimeActivity);
+		Activity select = selectTime("13950000008", "13950000009");
 		// the day tabs stand side by side in one row, each wide enough for its word, and 租TA is on the screen
 		ViewGroup days = (ViewGroup) select.findViewById(R.id.timeTitleLayout);
 		String[] words = {"今天", "明天", "后天"};
@@ -124,14 +119,8 @@
 		// The button is counted as fully on screen only when a visible rect exists and its height
 		// equals the button's whole height.
 		assertTrue(rent.getGlobalVisibleRect(shown) && shown.height() == rent.getHeight());
-		// both of the card's hours tomorrow from 20:00, at a meeting place
-		((GridView) ((ViewGroup) select.findViewById(R.id.timeGridLayout)).getChildAt(1)).performItemClick(null, 20, 20);
-		select.findViewById(R.id.moreBtn).performClick();
-		((EditText) select.findViewById(R.id.rentalAddrText)).setText("人民路一号咖啡馆");
-		select.findViewById(R.id.confirmBtn).performClick();
-		AppDriver.idle();
-		Activity order = AppDriver.next(select);
-		assertTrue(order instanceof OrderDetailActivity);
+		// both of the card's hours
+		Activity order = book(select, 2, "人民路一号咖啡馆");
 		assertEquals("176.00元", text(order, R.id.order_detail_total_price));
 		assertEquals("小租", ((TextView) order.findViewById(R.id.layout_detail_server_info).findViewById(R.id.order_detail_angle_nickname)).getText().toString());
 		assertEquals("人民路一号咖啡馆", text(order, R.id.order_detail_place));
@@ -147,12 +136,54 @@
 		// The owner's order detail is opened directly by its id, taken from the last stored order.
 		Activity owner = AppDriver.start(new Intent(AppDriver.loginMain("13950000008"), OrderDetailActivity.class).putExtra("extra_order_id", (Integer) o.get("id")));
 		owner.findViewById(R.id.btn_server_receive).performClick();
-		// Accepting needs the confirmation dialog's positive button.
+		// Accepting needs the confirmation dialog's positive button; until then the order stays
+		// as it was.
+		AppDriver.idle();
+		assertEquals(2, o.get("order_status"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
 		AppDriver.idle();
 		UserHelper.loginOut();
 		// After acceptance, the renter's card offers 聊天 in the same action slot.
 		assertEquals("聊天", text(card(AppDriver.loginMain("13950000009")), R.id.menuAction1));
+	}
+
+	/** the time selection of an owner's card offering hours 20 and 21, opened by a verified renter */
+	static Activity selectTime(String owner, String renter) throws Exception {
+		MoneyActions.rentals.clear();
+		Store.addUser(owner, "secret1").put("nickname", "小租");
+		MoneyActions.addRental((Integer) Store.userByPhone(owner).get("id"), 8800, "周末陪逛街").put("times", "20,21");
+		// auth_flag 2 makes the renter verified, so the rent tap opens time selection instead of
+		// the verification dialog seen in the first test.
+		Store.addUser(renter, "secret1").put("auth_flag", 2);
+		Activity detail = card(AppDriver.loginMain(renter));
+		detail.findViewById(R.id.menuAction1).performClick();
+		Activity select = AppDriver.next(detail);
+		assertTrue(select instanceof SelectTimeActivity);
+		return select;
+	}
+
+	/** books the given number of hours tomorrow from 20:00 at a meeting place, and returns the order's screen */
+	static Activity book(Activity select, int hours, String place) throws Exception {
+		((GridView) ((ViewGroup) select.findViewById(R.id.timeGridLayout)).getChildAt(1)).performItemClick(null, 20, 20);
+		// The picked slot is the first hour; each further hour takes one tap.
+		for (int i = 1; i < hours; i++) select.findViewById(R.id.moreBtn).performClick();
+		((EditText) select.findViewById(R.id.rentalAddrText)).setText(place);
+		int orders = MoneyActions.orders.size();
+		select.findViewById(R.id.confirmBtn).performClick();
+		AppDriver.idle();
+		// Exactly one order is stored, so the last stored order is this booking.
+		assertEquals(orders + 1, MoneyActions.orders.size());
+		Activity order = AppDriver.next(select);
+		assertTrue(order instanceof OrderDetailActivity);
+		return order;
+	}
+
+	@Test
+	public void bookingOneOfTheOfferedHoursCostsOneHour() throws Exception {
+		Activity order = book(selectTime("13950000010", "13950000011"), 1, "图书馆正门");
+		assertEquals("88.00元", text(order, R.id.order_detail_total_price));
+		assertEquals("图书馆正门", text(order, R.id.order_detail_place));
+		assertTrue(text(order, R.id.order_detail_service_time).endsWith("20:00"));
 	}
 
 	@Test
@@ -199,19 +230,47 @@
 		AppDriver.returnResult(edit, tags);
 	}
 
-	@Test
-	public void anAngelPublishesARentalCardWithTagsHoursAndAPrice() throws Exception {
+	/** the screen that the rental list's publish button leads to */
+	static Activity tapPublish(Activity main) throws Exception {
+		Activity list = AppDriver.start(new Intent(main, RentalListActivity.class));
+		list.findViewById(R.id.createRentalBtn).performClick();
+		AppDriver.idle();
+		return AppDriver.next(list);
+	}
+
+	/** describes the card, agrees and sends; everything else in the editor must be filled already */
+	static void send(Activity edit, String description) throws Exception {
+		((EditText) edit.findViewById(R.id.rentalDesText)).setText(description);
+		// Only the agreement is missing now, and it alone holds the send button back.
+		assertFalse(edit.findViewById(R.id.sendRentalBtn).isEnabled());
+		((CheckBox) edit.findViewById(R.id.cb_agreement)).setChecked(true);
+		assertTrue(edit.findViewById(R.id.sendRentalBtn).isEnabled());
+		edit.findViewById(R.id.sendRentalBtn).performClick();
+		AppDriver.idle();
+		assertTrue(edit.isFinishing());
+	}
+
+	/** somebody else's card as the only one in the list, where no other user's action may change it */
+	static Map<String, Object> otherCard(String phone) throws Exception {
 		MoneyActions.rentals.clear();
-		String phone = "13950000004";
+		Store.addUser(phone, "secret1").put("nickname", "邻居");
+		return MoneyActions.addRental((Integer) Store.userByPhone(phone).get("id"), 6600, "陪看展");
+	}
+
+	/** compares what makes up a card; the status is left to the tests that are about it */
+	static void sameCard(Map<String, Object> expected, Map<String, Object> actual) {
+		for (String key : new String[] {"id", "uid", "description", "price", "tag", "skill", "times"}) {
+			assertEquals(key, expected.get(key), actual.get(key));
+		}
+	}
+
+	/** a new angel fills the editor and sends it; returns the card as it was stored */
+	static Map<String, Object> publish(String phone) throws Exception {
 		// is_server 1 makes this user an angel, and info_finished_flag 1 marks the profile
 		// complete. Without them the publish button leads elsewhere, as the last test shows.
 		Store.addUser(phone, "secret1").put("is_server", 1);
 		Store.userByPhone(phone).put("info_finished_flag", 1);
-		Activity main = AppDriver.loginMain(phone);
-		Activity list = AppDriver.start(new Intent(main, RentalListActivity.class));
-		list.findViewById(R.id.createRentalBtn).performClick();
-		AppDriver.idle();
-		Activity edit = AppDriver.next(list);
+		Activity edit = tapPublish(AppDriver.loginMain(phone));
 		assertTrue(edit instanceof EditRentalActivity);
 		pickTag(edit, R.id.rentalTagLayout, "逛街");
 		pickTag(edit, R.id.likeLayout, "摄影");
@@ -237,25 +296,41 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(picture.getPath());
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, ChooseImageActivity.RESCODE_BITMAPPATHS, new Intent().putStringArrayListExtra("paths", paths));
-		((EditText) edit.findViewById(R.id.rentalDesText)).setText("周末陪逛街看电影");
-		((CheckBox) edit.findViewById(R.id.cb_agreement)).setChecked(true);
-		// The send button must be enabled once the description, agreement and other fields are
-		// filled.
-		assertTrue(edit.findViewById(R.id.sendRentalBtn).isEnabled());
-		edit.findViewById(R.id.sendRentalBtn).performClick();
-		AppDriver.idle();
-		assertTrue(edit.isFinishing());
+		send(edit, "周末陪逛街看电影");
 		// The newly published card is the last entry in rentals.
-		Map<String, Object> r = MoneyActions.rentals.get(MoneyActions.rentals.size() - 1);
-		assertEquals(Store.userByPhone(phone).get("id"), r.get("uid"));
+		return MoneyActions.rentals.get(MoneyActions.rentals.size() - 1);
+	}
+
+	@Test
+	public void anAngelPublishesARentalCardWithTagsHoursAndAPrice() throws Exception {
+		Map<String, Object> other = new HashMap<String, Object>(otherCard("13950000012"));
+		Map<String, Object> r = publish("13950000004");
+		assertEquals(2, MoneyActions.rentals.size());
+		sameCard(other, MoneyActions.rentals.get(0));
+		assertEquals(Store.userByPhone("13950000004").get("id"), r.get("uid"));
+		assertEquals("周末陪逛街看电影", r.get("description"));
 		assertEquals(8800, r.get("price"));
-		// Of the two picks, the first one is stored as the card's tag.
+		// Of the two picks, the first one is stored as the card's tag and the second as its skill.
 		assertEquals("逛街", r.get("tag"));
+		assertEquals("摄影", r.get("skill"));
 		assertEquals("20", r.get("times"));
+	}
+
+	@Test
+	public void thePublishButtonOpensTheCardThatWasJustPublished() throws Exception {
+		otherCard("13950000013");
+		Map<String, Object> r = publish("13950000014");
+		// A fresh login, so that the card is found from what the server has stored.
+		UserHelper.loginOut();
+		Activity detail = tapPublish(AppDriver.loginMain("13950000014"));
+		assertTrue(detail instanceof RentalDetailActivity);
+		assertEquals(r.get("id"), detail.getIntent().getIntExtra("rentalId", 0));
 	}
 
 	/** an angel's own rental card, opened as the rental list's publish button leads to it */
 	static Activity ownRental(String phone) throws Exception {
+		// Somebody else's card is stored at 0 and the angel's own at 1, so mixing them up shows.
+		otherCard("1396" + phone.substring(4));
 		// Because this angel already has a card, the publish button opens that card's detail
 		// instead of the editor. tag, skill and times are filled in so the card is complete.
 		Store.addUser(phone, "secret1").put("is_server", 1);
@@ -264,38 +339,57 @@
 		r.put("tag", "逛街");
 		r.put("skill", "摄影");
 		r.put("times", "20");
-		Activity list = AppDriver.start(new Intent(AppDriver.loginMain(phone), RentalListActivity.class));
-		list.findViewById(R.id.createRentalBtn).performClick();
-		AppDriver.idle();
-		Activity detail = AppDriver.next(list);
+		Activity detail = tapPublish(AppDriver.loginMain(phone));
 		assertTrue(detail instanceof RentalDetailActivity);
+		assertEquals(r.get("id"), detail.getIntent().getIntExtra("rentalId", 0));
 		return detail;
 	}
 
 	@Test
 	public void anOwnerEditsTheRentalCard() throws Exception {
 		Activity detail = ownRental("13950000006");
+		// Copies, because the stored maps may be changed in place.
+		Map<String, Object> other = new HashMap<String, Object>(MoneyActions.rentals.get(0));
+		Map<String, Object> own = new HashMap<String, Object>(MoneyActions.rentals.get(1));
 		// On the owner's own card, menuAction2 opens the editor.
+		detail.findViewById(R.id.menuAction2).performClick();
+		send(AppDriver.next(detail), "周末陪看展览");
+		// The same card has the new description and is otherwise as before; no card was added.
+		own.put("description", "周末陪看展览");
+		assertEquals(2, MoneyActions.rentals.size());
+		sameCard(own, MoneyActions.rentals.get(1));
+		sameCard(other, MoneyActions.rentals.get(0));
+	}
+
+	@Test
+	public void anEditThatIsNotSentLeavesTheCardAsItWas() throws Exception {
+		Activity detail = ownRental("13950000015");
+		Map<String, Object> own = new HashMap<String, Object>(MoneyActions.rentals.get(1));
 		detail.findViewById(R.id.menuAction2).performClick();
 		Activity edit = AppDriver.next(detail);
 		((EditText) edit.findViewById(R.id.rentalDesText)).setText("周末陪看展览");
-		((CheckBox) edit.findViewById(R.id.cb_agreement)).setChecked(true);
-		assertTrue(edit.findViewById(R.id.sendRentalBtn).isEnabled());
-		edit.findViewById(R.id.sendRentalBtn).performClick();
-		AppDriver.idle();
-		assertTrue(edit.isFinishing());
-		assertEquals("周末陪看展览", MoneyActions.rentals.get(MoneyActions.rentals.size() - 1).get("description"));
+		edit.onBackPressed();
+		AppDriver.idle();
+		assertEquals(2, MoneyActions.rentals.size());
+		sameCard(own, MoneyActions.rentals.get(1));
+		assertEquals(own.get("status"), MoneyActions.rentals.get(1).get("status"));
 	}
 
 	@Test
 	public void anOwnerTakesTheRentalCardOff() throws Exception {
 		Activity detail = ownRental("13950000007");
+		Object otherStatus = MoneyActions.rentals.get(0).get("status");
+		Object ownStatus = MoneyActions.rentals.get(1).get("status");
 		// On the owner's own card, menuAction1 takes the card off after confirmation, leaving its
-		// status 0 and closing the detail screen.
+		// status 0 and closing the detail screen. Until the confirmation nothing happens.
 		detail.findViewById(R.id.menuAction1).performClick();
+		AppDriver.idle();
+		assertEquals(ownStatus, MoneyActions.rentals.get(1).get("status"));
+		assertFalse(detail.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
 		AppDriver.idle();
 		assertTrue(detail.isFinishing());
+		assertEquals(otherStatus, MoneyActions.rentals.get(0).get("status"));
 		assertEquals(0, MoneyActions.rentals.get(MoneyActions.rentals.size() - 1).get("status"));
 	}
 
@@ -303,10 +397,9 @@
 	public void aUserWhoIsNotAnAngelIsSentToApplyInsteadOfPublishing() throws Exception {
 		// This user is neither is_server nor profile-complete, so the publish button opens
 		// AngleActivity instead of the editor.
-		Activity main = AppDriver.loginMain("13950000005");
-		Activity list = AppDriver.start(new Intent(main, RentalListActivity.class));
-		list.findViewById(R.id.createRentalBtn).performClick();
-		AppDriver.idle();
-		assertTrue(AppDriver.next(list) instanceof com.ralrenex.lorvinex.angle.AngleActivity);
+		int cards = MoneyActions.rentals.size();
+		Activity apply = tapPublish(AppDriver.loginMain("13950000005"));
+		assertTrue(apply instanceof com.ralrenex.lorvinex.angle.AngleActivity);
+		assertEquals(cards, MoneyActions.rentals.size());
 	}
 }
